On the package booking form, back and cancel close the screen at once, even when the user has already filled in the trip. One stray tap or back gesture throws away everything typed, and the form has to be filled in again from the start.

When any booking detail has been entered or changed, the app should ask the user to confirm before leaving, and staying must keep the form as it is. An untouched form should still close straight away. The question should survive a screen rotation, and a confirmed booking should still close the screen without asking.

The comment above the click handler describes today's behaviour: back and cancel both leave through onBackPressed. Nothing in that path looks at the form, so the platform default applies and the activity finishes. For an empty form that is right. For a form with a name, a phone number, a route and a seat count in it, one wrong tap costs the user all of that typing, and nothing can bring it back once the activity is gone.

The cause is that the activity has no notion of whether the user has entered anything. It only reads the fields when it sends them. So I need two things: a way to tell an untouched form from a changed one, and a single point where every way of leaving by back or cancel can be held up while the user answers a question.

For the single point I use an OnBackPressedCallback registered with the activity's dispatcher. Both buttons already call onBackPressed, and in an AndroidX activity that call goes to the dispatcher, so they reach the callback without any change to the click branches. The system back button and the back gesture arrive at the same dispatcher. Putting the check in the two click branches instead would miss the system back action, which is probably the one people trigger by accident most often.

Overriding onBackPressed would also be shorter, and it would cover both buttons. However, when an app opts in to predictive back, the system no longer calls that override for the gesture, whereas the dispatcher still receives it. The screen already has a branch for recent platform versions, so I prefer the approach that keeps working there. The cost is one extra import and a small method that lets the default action through.

To detect a change, I take the form values once in init, right after the spinner receives its adapter, and compare against that list later. The simpler test would be whether any text field is non-empty, but it goes wrong if the layout ever gives a field a starting text, and it says nothing useful about the spinner, which always has a selection. A comparison with the starting values handles text fields and spinner in the same way.

The moment of capture matters for recreation. init runs during onCreate, and the platform restores view state only after onCreate returns. After a rotation the starting list therefore still holds the untouched values, while the fields receive back what the user typed. The comparison then still reports a change, which is the correct answer. Capturing the list later, for example in onResume, would treat the restored text as the starting point and lose the protection.

Take a user who types "Airport" as the origin, "Harbour" as the destination and "12" as the seat count, then taps cancel. Today onBackPressed runs with its default action and the three values are lost. With the callback in place, formValues returns a list whose from, to and seats entries are "Airport", "Harbour" and "12", where the starting list has empty strings if the layout sets no text. The lists differ, so the question appears and the activity stays open.

Now take a user who opens the form and goes straight back. Both lists are equal, so hasEnteredDetails returns false and leaveForm runs immediately, exactly as quickly as today. The same holds for someone who types two spaces into the remarks and then leaves: each value is trimmed, so "  " becomes "" and matches the starting entry. Typing a name and deleting it again also counts as untouched, since I compare values and not keystrokes.

I leave the captcha answer out of the comparison on purpose. It is not a booking detail, and a new captcha makes an old answer worthless anyway, so asking someone to confirm the loss of a sum would only be annoying. The spinner selection does count, because choosing another vehicle type is part of the booking. The remarks and the email count too, since they are among the details the user has to type.

Once the user chooses to leave, the default back action has to run, and the callback must not catch it again. leaveForm therefore disables the callback, calls onBackPressed and enables it once more. I use this and not a plain finish() because it keeps whatever the platform does for back today. The final enabling covers the case where the platform keeps the activity alive in the background instead of finishing it; without it, the form would come back with its protection switched off. HomeFragment starts this activity with an ordinary intent, so that case is probably rare.

The dialog brings its own lifecycle duties. If the activity is destroyed while the question is open, the window leaks, and this can happen in two ways: a rotation, or a booking confirmation that arrives while the user is still deciding. Dismissing the dialog in onDestroy covers both. For a rotation, I also store whether the question was open and ask it again in onRestoreInstanceState, because otherwise it would vanish without an answer. A second back or cancel tap that is already queued must not stack a second dialog, so askBeforeLeaving returns early when one is showing.

The confirmed booking path should not ask anything, and it needs no special handling. It closes the activity with finish(), which does not pass through the back dispatcher. The wording also has to remain true if the user leaves while a request is running, so the message only says that the entered details will be lost and makes no claim about the booking itself. I write the texts as literals, in the way the screen already sets its type label; moving them to string resources would touch another file.

Little else is affected. The intent extras, the request body and the handling of replies keep their present form, and the comment above the click handler has to change because back and cancel no longer always leave. InfoJobsTest reads the mathCaptcha field of this activity by reflection, and that field keeps its name and type. Any test elsewhere that fills the form and then expects cancel to finish the activity would have to answer the question first; that still has to be checked.

A test should pin down the decision from both sides. An untouched form finishes on back; a form with "Airport" as the origin does not finish and shows the dialog; "Stay" keeps the text, and "Leave" finishes the activity. It should also change only the spinner and expect the question, and enter only spaces in the remarks and expect none. Finally, it should recreate the activity with the question open and check that the question is there again, together with the typed text.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.widget.ArrayAdapter
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 
@@ -61,6 +63,25 @@
     private var spamEncodeAnswer = ""
     private lateinit var packageFormVerificationUrl: String
     private val TAG = "PackageBooking"
+    private val STATE_LEAVE_DIALOG = "leaveDialogShowing"
+    /**
+     * Form values before the user changes anything; hasEnteredDetails compares against them.
+     */
+    private var initialFormValues: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Receives the system back action and every onBackPressed call, so all of them ask first when
+     * details would be lost.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasEnteredDetails()) {
+                askBeforeLeaving()
+            } else {
+                leaveForm()
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPackageBookingBinding.inflate(layoutInflater)
@@ -80,6 +101,27 @@
         } else {
             ""
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question was still unanswered when the activity was recreated, so ask it again.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation or a confirmed booking can end the activity while the question is open, and
+        // the dialog window would leak.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun setColorTheme() {
@@ -138,6 +180,11 @@
             )
         binding.spinnerBustype.adapter = typeAdapter
 
+        // Taken before the platform restores any typed text, so a recreated form still counts as
+        // changed.
+        initialFormValues = formValues()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         val isConnected = isNetworkAvailable(this)
         if (!isConnected) {
             noNetworkToast(this)
@@ -166,6 +213,49 @@
         binding.packaeSubmit.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
         binding.refreshBtn.setOnClickListener(this)
+    }
+
+    /**
+     * The booking details as trimmed text. The captcha answer is left out because it is not part
+     * of the booking.
+     */
+    private fun formValues(): List<String> {
+        return listOf<Any?>(
+            binding.etPackName.text,
+            binding.etPackPhone.text,
+            binding.etPackEmail.text,
+            binding.etPackFrom.text,
+            binding.etPackTo.text,
+            binding.etPackseat.text,
+            binding.etPackspcrqst.text,
+            binding.spinnerBustype.selectedItem
+        ).map { it.toString().trim() }
+    }
+
+    private fun hasEnteredDetails(): Boolean {
+        return formValues() != initialFormValues
+    }
+
+    private fun askBeforeLeaving() {
+        // A second tap can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The details you entered will be lost. Do you want to leave?")
+            .setPositiveButton("Leave") { _, _ -> leaveForm() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Runs the default back action. The callback is off only during the call, so it still works if
+     * the platform keeps the activity alive in the background.
+     */
+    private fun leaveForm() {
+        leaveCallback.isEnabled = false
+        onBackPressed()
+        leaveCallback.isEnabled = true
     }
 
     private fun packageSubmit() {
@@ -204,7 +294,10 @@
     }
 
     /**
-     * Back and cancel both leave through onBackPressed. Submit sends the form only when the
+     * Back and cancel both go through onBackPressed, and leaveCallback then asks before leaving if
+     * booking details have been entered.
+     *
+     * Submit sends the form only when the
      * trimmed answer passes the captcha check. On a mismatch it shows an error on the answer field
      * and draws a new captcha, so the user must solve the new one.
      */
